A picture annotation builds its GL shapes exactly once, when it is constructed. If the picture changes afterwards, for example new scale ratios, a new ROTATION attribute or new geometry, the annotation keeps drawing the old shapes. It also keeps the old scale and rotation that the subclass wrote into the transform behaviour. The only way to pick up the change today is to throw the annotation away and create a new one. Callers need a way to rebuild an existing annotation from its picture. The rebuilt shapes must keep the transparency that was already applied.

Today the constructor stores the transform behaviour and then calls the abstract generateShapes with the picture. The resulting list goes into the private shapes field, and nothing ever writes that field again. The picture itself is only passed on to the superclass constructor and to generateShapes. This class does not keep it, so even a subclass has no route back to the data it was built from, short of whatever the base class may expose.

Subclasses do more inside generateShapes than produce nodes. The cross annotation writes pic.getScaleRatios() into its SolidTransformBehaviour's scaleX and scaleY there. The board annotation sets rotateX and rotateY on its FlatTransformBehaviour. Placement therefore depends on that single build as well. A picture whose scale ratios change from [1, 1] to [2, 3] after construction keeps a scale of 1 by 1 on screen forever. A new ROTATION value of "45" is ignored in the same way.

What is missing is a public operation that runs generateShapes again against the same picture and replaces the list. To make that possible this class has to remember the picture. I add a private final field for it and assign it in the constructor before the first generateShapes call. That keeps today's ordering guarantee, where tb is set before shapes are built. I call the field picture rather than pic. The constructor parameter keeps its name, and a field named picture cannot be mistaken for the parameter.

The second concern is transparency. setTransparency pushes the value into every node of the current list and then calls super.setTransparency. A freshly generated list would come back with whatever transparency the subclass gives new nodes. An annotation that was faded to 0.5 would suddenly turn opaque after a rebuild. So setTransparency records the last value and a flag saying a value was ever set. The rebuild applies that value to the new nodes. I use the flag rather than a sentinel, because no float value can safely mean "never set". Without the flag I would end up forcing some default transparency onto nodes that never had one. The loop that applies transparency moves into a small private static helper taking a list. setTransparency and the rebuild then share it without duplicating the loop.

I considered letting subclasses call generateShapes themselves and assign the result through a protected setter. That spreads the transparency bookkeeping into every subclass, and the three existing subclasses would each need the same glue. A single public method in the base class keeps the contract in one place. Another idea is to rebuild lazily inside drawShapes whenever the picture looks different. That would need change detection on Picture, which this class has no means for. It would also put generateShapes on the drawing path, so I rule it out.

The rebuild builds into a local list, applies the remembered transparency, and only then assigns the field. A drawShapes running right after the swap therefore never sees a half-prepared list. That is no real thread-safety guarantee, since the field is not volatile. The Javadoc therefore asks callers to invoke the method from the drawing thread between frames. That is probably where annotations are changed today anyway. The transform behaviour is handed over again implicitly, because subclasses read it through getTransformBehaviour. Their setScale and setRotate calls simply overwrite the old values, which is exactly the refresh wanted.

Several comments become wrong and need mending. The header says generateShapes "runs once inside this constructor". It now runs there and again on every rebuild. The constructor comment says subclass fields are still unassigned when generateShapes runs. That is true only of the first build. On a rebuild the subclass is fully constructed, so I say both.

As for edge cases, a rebuild before any setTransparency call leaves the new nodes exactly as generateShapes made them, matching a fresh construction. A rebuild after setTransparency (0.3f) gives every new node 0.3. Per-node visibility flags are not carried over. The new nodes come back with whatever visibility generateShapes gives them. That is consistent with the rebuild meaning "start again from the picture", and I state it in the Javadoc. If generateShapes throws, for example NumberFormatException from getStaticRotation on a ROTATION of "12.5", the field is never assigned. The old shapes stay in place rather than leaving an empty or null list.

Two examples show the effect. Take a cross annotation built with scale ratios [1, 1] and given transparency 0.5, whose picture is then changed to scale ratios [2, 3]. Under the present lines the behaviour keeps scaleX 1 and scaleY 1, and the shapes stay the old ones at 0.5. Under the new lines a rebuild sets scaleX 2 and scaleY 3 through the subclass's generateShapes, and the new shapes carry 0.5. A board annotation whose ROTATION goes from "" to "90" keeps its original shapes today. After a rebuild it gets shapes and rotations computed from 90.

Nothing existing changes for callers. The constructor signature, generateShapes, drawShapes, getShapes, getElevation, getStaticRotation and getTransformBehaviour all keep their form. setTransparency still applies the value to the current nodes before calling super. The factory and the three subclasses compile unchanged.

A test should pin down three things. First, after a rebuild getShapes returns the new list from a stub generateShapes that counts its calls: twice in total, once at construction. Second, after setTransparency and then a rebuild, every node in the new list has received the stored value. Third, without any prior setTransparency a rebuild applies none. A fourth case worth keeping is a generateShapes that throws on the second call, leaving getShapes returning the original list.

@@ -1,9 +1,9 @@
 /*
  * Base for picture annotations that render a list of GL shapes built from a picture. Placement
  * goes through a supplied transform behaviour instead of the base transform. Subclasses supply
- * generateShapes, which runs once inside this constructor, and call drawShapes from their own
- * drawing. Static helpers give the terrain elevation under the picture's anchor and its ROTATION
- * attribute.
+ * generateShapes, which runs inside this constructor and again on every rebuildShapes call, and
+ * call drawShapes from their own drawing. Static helpers give the terrain elevation under the
+ * picture's anchor and its ROTATION attribute.
  */
 package ogms.opengl.glgeologicalobjects.csm.picture;
 
@@ -29,11 +29,22 @@
 
     private TransformBehaviour tb;
 
+    /** The picture the shapes are built from, kept so that they can be rebuilt later. */
+    private final Picture picture;
+
+    /** Whether setTransparency has been called, so that rebuilt shapes can inherit the value. */
+    private boolean transparencySet;
+
+    /** The last transparency passed to setTransparency. */
+    private float transparency;
+
     public GLPictureAnnotation (final Picture pic, final TransformBehaviour tb)
     {
         super (pic);
+        this.picture = pic;
         // tb is set before generateShapes runs, so subclasses can adjust its scale and rotation
-        // while building shapes. Subclass fields are still unassigned at that point.
+        // while building shapes. During this first build subclass fields are still unassigned;
+        // on a later rebuild they are set.
         this.tb = tb;
         shapes = generateShapes (pic);
     }
@@ -61,16 +72,39 @@
     @Override
     public void setTransparency (final float transparency)
     {
-        for (GLNode glNode : shapes)
+        applyTransparency (shapes, transparency);
+        this.transparency = transparency;
+        transparencySet = true;
+        super.setTransparency (transparency);
+    }
+
+    private static void applyTransparency (final List<GLNode> nodes, final float transparency)
+    {
+        for (GLNode glNode : nodes)
         {
             glNode.setTransparency (transparency);
         }
-        super.setTransparency (transparency);
     }
 
     public List<GLNode> getShapes ()
     {
         return shapes;
+    }
+
+    /**
+     * Builds the shapes again from the picture, so that changes made to the picture after
+     * construction (its scale ratios, its ROTATION attribute, its geometry) show up. Subclasses
+     * may adjust the transform behaviour again while doing so. If a transparency has been set,
+     * the new shapes receive it before they replace the old ones; their visibility flags are
+     * whatever generateShapes gives them. If generateShapes throws, the old shapes stay. Call
+     * this from the drawing thread, between frames.
+     */
+    public void rebuildShapes ()
+    {
+        final List<GLNode> rebuilt = generateShapes (picture);
+        if (transparencySet)
+            applyTransparency (rebuilt, transparency);
+        shapes = rebuilt;
     }
 
     public static float getElevation (final Picture pic)
